The EPG request task can only fetch the guide starting from the current moment. The start point is always "now plus the EPG shift", so the remote cannot ask for a channel's schedule from a later (or earlier) time, for example to page forward through tonight's programmes. We need a way to ask for the guide from a chosen start time. The EPG shift must still be applied and undone the same way. Existing requests that don't give a time must behave exactly as today, starting at the moment the task runs.

Right now `fetchEpg` works out where the guide starts inline. It passes `AppUtils.now() + epgShift` to `ProgramCache.getInstance().getEpgItems` together with `depth`. If the shift is non-zero, it then subtracts the shift from each programme's `start` and `end`. The constructor takes the listener, the source id, the item id and the depth, and nothing about time. So every task is pinned to the moment it happens to run. A caller that wants the schedule from 21:00 onwards has no way to say so. The only lever it has is a larger `depth`, which wastes work on programmes the user is not looking at.

The missing piece is a reference time. I plan a second constructor that also takes a start time, stored in a new final field. The existing four-argument constructor delegates to it with a sentinel value meaning "start when the task runs". RemoteController builds tasks with the four-argument form, passing the current source id, item id and depth. That call keeps compiling and keeps its current behaviour. The cast to `EpgRequestTask` where it reads tasks back from `requestTasks` is untouched.

I considered capturing `AppUtils.now()` in the old constructor and passing it down. I am rejecting that because it changes behaviour. The task is queued and runs later on a background thread, and today "now" is read inside `doInBackground`. Resolving it at construction time would shift the window by however long the task waited. So the sentinel stays a sentinel, and the real time is resolved by a small private helper called from `fetchEpg`. The helper returns the given time when it is greater than the sentinel and `AppUtils.now()` otherwise. Values of zero or below therefore count as "now". An absolute epoch time in milliseconds is never legitimately that small, so this costs nothing.

The EPG shift must be handled the same way for both kinds of request. A caller gives its start time in the user's clock, the same clock the shifted-back programme times come out in. So the query is made at the reference time plus the shift, and the existing loop subtracts the shift again afterwards. Take a shift of 60000 and a requested start of 500000. The query goes to the cache at 560000, and a programme stored as starting at 560000 comes back reported at 500000, exactly at the requested point. For a default request with the clock at 100000, the query is 160000 as before, and a programme at 160000 is reported at 100000. That is the existing Javadoc example unchanged. I am rewording that Javadoc so it no longer says the query is always at "now".

The debug log line gains a ` from=` part carrying the resolved time, but only when an explicit start was requested. Default requests log exactly the same text as today. This keeps existing log filtering intact while making forward requests easy to tell apart when reading a trace.

Edge cases I see are these. A start time in the past is passed through as is. Whether the cache can serve old entries is its own concern; the task should not second-guess it. A negative time is treated as "now" by the sentinel rule, which is the harmless reading. Cancellation behaviour stays as the comments describe: the task still checks `isCancelled()` only before looking the channel up, and `deliverResult` still removes the request by `itemId`. The empty-list and null-list paths still reach `notifyEpgLoaded` untouched.

One thing to check on the caller side: RemoteController probably keys `requestTasks` by `itemId` alone. A forward request and a "now" request for the same channel would then share a slot. Whichever finishes first would remove the entry for both. Nothing in this class changes that. Any caller that starts using explicit times should keep it in mind, and it is probably acceptable because the UI shows one window per channel at a time.

A test should pin down three things. First, the four-argument constructor queries at the current time plus the shift, with the current time read when the task runs. Second, an explicit start of 500000 with a shift of 60000 reaches `getEpgItems` as 560000 and comes back with times reduced by 60000. Third, a start of 0 behaves exactly like the default constructor. A zero shift with an explicit time should query at exactly that time and leave the programme times untouched, because the adjustment loop is skipped.

Altogether there are five places to touch: the new field and sentinel, the constructors, the Javadoc, the query and log lines in `fetchEpg`, and the helper that resolves the reference time. Nothing outside the class has to change for existing behaviour to hold.

@@ -17,13 +17,29 @@
     private final String sourceId;
     private final int itemId;
     private final int depth;
+    // Time (in the user's clock, ms) at which the guide should start; FROM_NOW means the
+    // moment the task runs.
+    private final long fromTime;
+
+    static final long FROM_NOW = 0L;
 
     RemoteController listener;
     EpgRequestTask(RemoteController listener, String sourceId, int itemId, int depth) {
+        this(listener, sourceId, itemId, depth, FROM_NOW);
+    }
+
+    /**
+     * Requests the guide starting at {@code fromTime} rather than at the current time, e.g. to
+     * page forward through the schedule. A value of {@link #FROM_NOW} or less keeps the default
+     * of starting at the moment the task runs.
+     */
+    EpgRequestTask(RemoteController listener, String sourceId, int itemId, int depth,
+                   long fromTime) {
         this.listener = listener;
         this.sourceId = sourceId;
         this.itemId = itemId;
         this.depth = depth;
+        this.fromTime = fromTime;
     }
 
     @Override
@@ -37,19 +53,22 @@
     }
 
     /**
-     * Queries at now plus the EPG shift, then moves the times back by that shift. With a
-     * shift of 60000, a programme whose start is 160000 is reported as starting at 100000.
+     * Queries at the reference time (now, unless a start time was given) plus the EPG shift,
+     * then moves the times back by that shift. With a shift of 60000, a programme whose start
+     * is 160000 is reported as starting at 100000.
      */
     protected Void fetchEpg(Void... params) {
         if (!isCancelled()) {
             PlaylistItem chan = PlaylistItem.findItem(sourceId, itemId);
             if (null != chan) {
                 long epgShift = App.getEpgShift();
+                long refTime = referenceTime();
                 Log.d("AsyncEpgRequest", "EPG request: chanName=" + chan.title +
-                        " depth=" + depth + " epgShift=" + (epgShift/1000));
+                        " depth=" + depth + " epgShift=" + (epgShift/1000) +
+                        (fromTime > FROM_NOW ? " from=" + refTime : ""));
                 ArrayList<ProgrammeDetails> list = ProgramCache.getInstance().getEpgItems(
                         sourceId, chan.channelId, chan.channelName,
-                        chan.title.toLowerCase(), AppUtils.now() + epgShift, depth);
+                        chan.title.toLowerCase(), refTime + epgShift, depth);
                 if (null != list && list.size() > 0) {
                     // A cancelled task still notifies the listener below, with the shifted
                     // times. A null or empty list is passed on as well.
@@ -66,6 +85,14 @@
         return null;
     }
 
+    /**
+     * The time the guide should start at, before the EPG shift is applied. Evaluated when the
+     * task runs so that a default request still starts at the current time.
+     */
+    private long referenceTime() {
+        return fromTime > FROM_NOW ? fromTime : AppUtils.now();
+    }
+
     protected void deliverResult(Void result) {
         // AsyncTask does not call this for a cancelled task. In that case the controller removes
         // the entry itself when it cancels.
